ZIP-compressed layer channels in PSD files are decoded unreliably. With ZIP-with-prediction, the un-prediction step is run on the cached row itself, so a row that is asked for a second time is un-predicted again and comes back corrupted. A truncated or damaged stream produces one error message for every remaining row. The per-channel inflater streams are never released, and every row is kept as a separate array. Each ZIP channel should be decoded once, with prediction undone exactly once. Damage should be reported once, and the native decompressor should be freed afterwards.

Today ZIP layer channels go through readZipRow, which calls readZipChannelRow and throws away the buffer it returns. It then takes the array stored in zipRowCache[channel][row] and, for compression 3, hands that same array to PSDReader.predictRow. predictRow is called as a statement and its result is not used, so it must work in place on the array it is given. That means the cached row is changed in place. The first request for a row returns correct samples. Any later request for the same row runs predictRow over already un-predicted data.

Take an 8-bit channel four pixels wide whose inflated row holds the differences 10, 1, 1, 1. If predictRow accumulates horizontal differences, as its name and the call suggest, the first read gives 10, 11, 12, 13 and stores that in the cache. A second read of the same row gives 10, 21, 33, 46. Each repeat makes the row worse. Rows are requested again whenever loadTile is called for a region that has already been decoded, so this is not just a theoretical case.

The second weakness is how a broken stream is handled. readZipChannel loops while zipRowsRead[channel] is at most the requested row. It calls IOutils.readFully for each row, logs the IOException with Debug.error, and stores the zero-filled row anyway. Once the stream is exhausted, every later row repeats the failed read and logs again. Suppose a channel is 100 rows high and its data stops after 40 rows. Reading to the bottom then produces 60 separate error messages, all describing the same fault.

Third, each channel's InflaterInputStream lives in zipStreams for as long as the decoder exists and is never ended, so the native inflater memory stays allocated. Every inflated row is also a separate object held in an Object[][] that is sized to the full image height when the decoder is built.

My plan is to decode a ZIP channel completely the first time any row of it is needed. The result goes into one byte array per channel, rowlen times imageHeight bytes long. Here rowlen is the same row length the current code uses for its buffers, (width * bitsPerSample[channel] + 7) / 8, which I pull into a small private helper. Prediction is undone row by row straight after inflation, and only there. After that, rows are only ever copied out of the channel array, never changed. However often a row is requested, it comes back the same.

I considered keeping the lazy, row-by-row inflation and storing a separate predicted copy next to each raw row. That fixes the corruption but doubles the memory and keeps the per-row error flood. A PSD channel's ZIP data is one deflate stream that cannot be entered in the middle. Every row up to the requested one has to be inflated anyway, and all of them are kept today. So inflating the whole channel at once costs nothing extra and makes the code simpler.

For the inflation I use java.util.zip.Inflater directly rather than InflaterInputStream. Closing an InflaterInputStream would also close the stream returned by ro.createInputStream, and that could reach the shared RandomAccessInput, which I do not want. The current code never closes that stream either. With a bare Inflater I read compressed bytes in fixed-size chunks, feed them in with setInput, and inflate straight into the channel array at the running count. I call end() in a finally block, so the native state is always released while the underlying input stays untouched. The InflaterInputStream import goes away. Inflater and DataFormatException are imported instead.

The loop runs while the count is below the array length and the inflater has not finished. It stops if the inflater asks for a dictionary, which PSD data never uses, because otherwise the loop would spin forever. When the inflater needs input and the source returns -1, it stops too. A read that returns zero bytes just goes around again. IOException and DataFormatException are each caught and logged once with Debug.error(e.getMessage()), in the same way the existing code reports stream errors. Whatever was inflated up to that point is kept.

If the count ends up short of the full size, I log one message giving the channel, the bytes obtained and the bytes expected. In the example above, with a width of 4 at 8 bits, that is one message saying 160 of 400 bytes arrived instead of sixty. The missing rows stay zero, as the zero-filled rows do today.

Undoing prediction happens only for compression 3. I copy each row into a reusable rowlen-sized array, pass it to PSDReader.predictRow with depth / 8 as before, and copy it back. I still predict every row, including zero rows after a truncation, just as the current code would. A zero row of differences should stay zero, so this changes nothing visible.

The channel array is built once and stored in a new field, zipChannelData, which replaces zipStreams, zipRowsRead and zipRowCache. The constructor allocates only the outer array of length samplesPerPixel. Because the result is cached even when the data was short, a damaged channel is not inflated again on every row request. If inflation always retried, a broken channel would cost a full pass per row.

One real edge case is size. For very large 32-bit layers, rowlen times imageHeight can overflow an int. I compute the size as a long and throw an IOException if it exceeds Integer.MAX_VALUE. In readZipRow that lands in the existing catch of Throwable, which logs it and returns the zero-filled scanline array, as any failure does now.

readZipRow keeps its shape. It starts with a scanline-sized zero array, and on success it returns a fresh rowlen-sized copy of the row. That matches today, where the returned array is the cached rowlen-sized row. The copy means loadTile, or anything else, cannot damage the cache through the returned array. A row index outside the channel makes arraycopy throw, and that is caught and logged as the current out-of-range cache access would be. The private readZipChannelRow loses its only caller and goes away.

The protected readZipChannel keeps its signature and its lack of a throws clause, since subclasses may rely on both. It now copies the requested row out of the decoded channel. Whether prediction applies is taken from channelCompression[channel], which initPackBits read from the channel header. It copies the smaller of rowlen and the buffer length, and it logs the size IOException. readZipRow decides prediction from the compression value it is given, which comes from fileInfo. Both describe the same channel, so whichever caller comes first builds a channel array that suits both.

A test should decode a compression-3 channel and request the same row twice, expecting identical bytes. It should also cover a compression-2 channel, a stream cut short, which should give correct leading rows, zero trailing rows and a single error message, and a raw or PackBits channel in the same layer, to confirm those paths are unaffected.

@@ -12,7 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class PsdLayerDecoder extends ImageDecoder {
 
@@ -28,15 +29,18 @@
 		ro = reader.getInput();
 		channelOffsets = reader.fileInfo.getDataOffsets(reader.imageIndex);
 
-		zipStreams = new InputStream[samplesPerPixel];
-		zipRowsRead = new int[samplesPerPixel];
-		zipRowCache = new Object[samplesPerPixel][imageHeight];
+		zipChannelData = new byte[samplesPerPixel][];
 		initPackBits();
 	}
 
 	@Override
 	protected int getRowLength(int w) {
 		return (w * ((PSDReader) reader).fileInfo.fileHeader.depth + 7) / 8;
+	}
+
+	// length in bytes of one inflated row of the given channel
+	private int getZipRowLength(int channel) {
+		return (width * bitsPerSample[channel] + 7) / 8;
 	}
 
 	@Override
@@ -62,12 +66,12 @@
 	private byte[] readZipRow(int row, int compression, int channel) {
 		byte[] data = new byte[scanline];
 		try {
-			readZipChannelRow(row, channel);
-			data = (byte[]) zipRowCache[channel][row];
-			// 3 = ZIP with prediction
-			if (compression == 3) {
-				PSDReader.predictRow(data, psdReader.fileInfo.fileHeader.depth / 8);
-			}
+			// 3 = ZIP with prediction, undone once when the channel is inflated
+			byte[] channelData = getZipChannel(channel, compression == 3);
+			int rowlen = getZipRowLength(channel);
+			byte[] buffer = new byte[rowlen];
+			System.arraycopy(channelData, row * rowlen, buffer, 0, rowlen);
+			data = buffer;
 		} catch (Throwable ex) {
 			Debug.error(ex);
 		}
@@ -161,30 +165,72 @@
 		return data;
 	}
 
-	private byte[] readZipChannelRow(int row, int channel) {
-		byte[] buffer = new byte[(width * bitsPerSample[channel] + 7) / 8];
-		readZipChannel(channel, row, buffer);
-		return buffer;
-	}
-
 	protected void readZipChannel(int channel, int rowtoread, byte[] buffer) {
-		int rowlen = buffer.length;
-		if (zipStreams[channel] == null) {
-			long offset = channelOffsets[channel] + 2;
-			zipStreams[channel] = new InflaterInputStream(ro.createInputStream(offset));
-		}
-
-		// inflate rows until the requested one is in the cache
-		while (zipRowsRead[channel] <= rowtoread) {
-			byte[] data = new byte[rowlen];
-			try {
-				IOutils.readFully(zipStreams[channel], data);
-			} catch (IOException e) {
-				Debug.error(e.getMessage());
-			}
-			zipRowCache[channel][zipRowsRead[channel]++] = data;
-		}
-		System.arraycopy(zipRowCache[channel][rowtoread], 0, buffer, 0, buffer.length);
+		try {
+			byte[] channelData = getZipChannel(channel, channelCompression[channel] == 3);
+			int rowlen = getZipRowLength(channel);
+			System.arraycopy(channelData, rowtoread * rowlen, buffer, 0, Math.min(rowlen, buffer.length));
+		} catch (IOException e) {
+			Debug.error(e.getMessage());
+		}
+	}
+
+	// inflates the whole channel on first use; rows handed out afterwards are copies
+	private byte[] getZipChannel(int channel, boolean predicted) throws IOException {
+		if (zipChannelData[channel] == null) {
+			zipChannelData[channel] = inflateZipChannel(channel, predicted);
+		}
+		return zipChannelData[channel];
+	}
+
+	private byte[] inflateZipChannel(int channel, boolean predicted) throws IOException {
+		int rowlen = getZipRowLength(channel);
+		long size = (long) rowlen * imageHeight;
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("ZIP channel " + channel + " too large: " + size + " bytes");
+		}
+		byte[] data = new byte[(int) size];
+		InputStream in = ro.createInputStream(channelOffsets[channel] + 2);
+		Inflater inflater = new Inflater();
+		byte[] input = new byte[ZIP_INPUT_BUFFER_SIZE];
+		int count = 0;
+		try {
+			while (count < data.length && !inflater.finished()) {
+				if (inflater.needsDictionary()) {
+					break;
+				}
+				if (inflater.needsInput()) {
+					int n = in.read(input);
+					if (n < 0) {
+						break;
+					}
+					inflater.setInput(input, 0, n);
+				}
+				count += inflater.inflate(data, count, data.length - count);
+			}
+		} catch (IOException e) {
+			Debug.error(e.getMessage());
+		} catch (DataFormatException e) {
+			Debug.error(e.getMessage());
+		} finally {
+			// the underlying input stays open, only the native inflater is released
+			inflater.end();
+		}
+		if (count < data.length) {
+			Debug.error("ZIP channel " + channel + " ended after " + count + " of " + data.length + " bytes");
+		}
+
+		// undo the prediction exactly once, row by row
+		if (predicted) {
+			int bytesPerSample = psdReader.fileInfo.fileHeader.depth / 8;
+			byte[] row = new byte[rowlen];
+			for (int r = 0; r < imageHeight; r++) {
+				System.arraycopy(data, r * rowlen, row, 0, rowlen);
+				PSDReader.predictRow(row, bytesPerSample);
+				System.arraycopy(row, 0, data, r * rowlen, rowlen);
+			}
+		}
+		return data;
 	}
 
 	int packedRowLengths[][];
@@ -195,11 +241,10 @@
 
 	int[] channelCompression;
 
-	InputStream[] zipStreams;
-
-	int[] zipRowsRead;
-
-	Object[][] zipRowCache;
+	// inflated and un-predicted bytes of each ZIP channel, filled on first use
+	byte[][] zipChannelData;
+
+	private static final int ZIP_INPUT_BUFFER_SIZE = 8192;
 
 	private static final String[] strings = {
 			decodeXorString(""), decodeXorString(""),
